The two crypto methods in the AES helper each build the same IV, key spec and AES/CBC/PKCS5Padding cipher by hand, differing only in the mode passed to init. The note about the required IV and key byte lengths sits with only one copy. Any change to the cipher setup has to be made twice and kept in step. The grade filter also repeats the same equals-and-return branch once for each allowed code. Please consolidate this so the cipher is configured in one place and the grade check reads as one rule. Stored values, results and the public methods must stay exactly as they are.

Today EncryptAES and DecryptAES open with the same steps. Each wraps the UTF-8 bytes of IvAES in an IvParameterSpec and the UTF-8 bytes of KeyAES in a SecretKeySpec for "AES". Each asks Cipher.getInstance for "AES/CBC/PKCS5Padding" and calls init with those specs. The only difference is Cipher.ENCRYPT_MODE against Cipher.DECRYPT_MODE. The explanatory comment about the 16-byte IV and the 16, 24 or 32-byte combined key sits above the encrypt copy only. Someone reading the decrypt path gets no hint about why init might throw there.

That duplication is the real weakness. The transformation string, the charset and the order of spec construction must agree exactly between the two methods. If they drift apart, values written by Login, VIP_description and Welcome under code1 and code2 would no longer decrypt for Account_detail, Book and the config screens. Keeping both copies in step is a manual discipline today. One private method that takes the mode and returns an initialised Cipher makes the agreement structural. Both public methods then become a one-line cipher fetch followed by their own doFinal and Base64 handling.

I declare the helper as throwing GeneralSecurityException instead of a blanket Exception. Cipher.getInstance can raise NoSuchAlgorithmException and NoSuchPaddingException. init can raise InvalidKeyException and InvalidAlgorithmParameterException. All four are subclasses of GeneralSecurityException, so the narrower clause is honest. It also tells a reader what can go wrong during setup. The getBytes calls with StandardCharsets do not throw checked exceptions. The import for GeneralSecurityException is the only new dependency.

An alternative the code hints at is building the specs once in the constructor and keeping them as fields, or keeping a ready Cipher per mode. I decline both. Keeping a Cipher would share mutable state between calls on the same instance. Initialising a Cipher in the constructor would move the invalid-length failure out of the try blocks and into the constructor. Callers construct AES directly from stored uids and would then get an exception where today they get null. Initialising the cipher on every call keeps the failure inside each method's existing catch, which is the current contract.

The byte-length comment moves into the helper's javadoc, because that is now where init lives. The encrypt method keeps a short comment saying that a setup failure still ends in null. That stays true, because the helper call is inside the same try whose catch returns null. I keep the original inline Chinese remark on the IvParameterSpec line with the line it annotates. In DecryptAES, the comment about a wrong key or altered input failing the padding check stays next to doFinal, where it remains accurate.

The second duplication is check_grade. It tests S against null and then against "S", "V", "T" and "E" in four separate branches, each returning S. I replace the chain with a private static final array of the four codes. A loop returns S when one of them equals it and falls through to null otherwise. Calling equals on the array element rather than on S lets null drop out naturally, since "S".equals(null) is false. The explicit null branch is therefore no longer needed. The comment above the method already says it accepts only S, V, T and E, and that stays true. The array gets its own short comment naming what it is for.

I looked at a switch on the string as the other way to flatten the chain. A switch on a null String throws NullPointerException, though, so it would still need the separate null guard. Plaintext is commonly null when decryption fails, so that guard cannot be dropped. The array keeps the list of codes in one visible place and handles null without a special case.

The tail of DecryptAES uses an if/else just to choose between check_grade(plaintext) and plaintext. A conditional expression says the same thing in one return. The parameter a is a Boolean, and both forms unbox it the same way. A caller passing Boolean null would get a NullPointerException from either, as before. The known callers pass true or a boolean field such as testuser, so nothing changes for them.

Some examples pin the behaviour down. Suppose code1 decrypts to "V" and a is true. The old chain reaches the second equals and returns "V". The new loop matches the second array element and returns "V". Suppose the stored text decrypts to "VIP" with a true. The old code falls through every branch to null, and the new loop matches nothing and returns null. Suppose the Base64 is tampered with so doFinal throws. Plaintext stays null in both versions, and check_grade returns null in both. With a false, that same null comes back unfiltered in both. For encryption, EncryptAES("S") still feeds identical key bytes, IV bytes, transformation and mode to the cipher. The Base64.DEFAULT output is therefore byte-for-byte what it is today, so values already saved in preferences stay readable.

Nothing outside this class has to change. EncryptAES, DecryptAES and the constructor keep their names, parameters and return types. The new helper and the grade array are private. The constructor's key completion with the user id, or the default suffix when it is empty, is left exactly as it stands. The resource lookups for IvAES and KeyAES are not touched either.

A test should round-trip a few strings through EncryptAES and DecryptAES with a false, checking that the original comes back. It should also check that with a true only the four codes survive. Each of "S", "V", "T" and "E" should return itself, while "s", "X", "" and a longer string should each yield null. One more case should feed malformed Base64 to DecryptAES and expect null for both values of a. The existing LoginTest helper that builds an AES for a uid is probably the natural place to hang these checks. That still has to be confirmed against how it supplies the context.

@@ -13,6 +13,7 @@
 import com.garrator.tolink.R;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -22,6 +23,9 @@
 {
 	private String IvAES = "IV_PLACEHOLDER";
 	private String KeyAES = "KEY_PLACEHOLDER";
+	
+	// Grade codes that check_grade lets through
+	private static final String[] GRADES = {"S", "V", "T", "E"};
 	
 	/**
 	 * userid must not be null, because equals is called on it directly.
@@ -38,17 +42,27 @@
 			KeyAES += "000000";
 	}
 	
+	/**
+	 * Builds the AES/CBC/PKCS5Padding cipher for the given mode from the instance IV and key.
+	 * The UTF-8 bytes must total 16 for the IV and 16, 24 or 32 for the combined key, or init
+	 * throws.
+	 */
+	private Cipher createCipher(int mode) throws GeneralSecurityException
+	{
+		IvParameterSpec iv = new IvParameterSpec(IvAES.getBytes(StandardCharsets.UTF_8));//這副作aes要用的兩個物件
+		SecretKeySpec skeySpec = new SecretKeySpec(KeyAES.getBytes(StandardCharsets.UTF_8), "AES");
+		
+		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+		cipher.init(mode, skeySpec, iv);
+		return cipher;
+	}
+	
 	public String EncryptAES(String TextToEncrypt)
 	{
 		try
 		{
-			// The UTF-8 bytes must total 16 for the IV and 16, 24 or 32 for the combined key, or
-			// init throws and the method returns null.
-			IvParameterSpec iv = new IvParameterSpec(IvAES.getBytes(StandardCharsets.UTF_8));//這副作aes要用的兩個物件
-			SecretKeySpec skeySpec = new SecretKeySpec(KeyAES.getBytes(StandardCharsets.UTF_8), "AES");
-	
-			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
+			// createCipher throws on a bad IV or key length, and the method then returns null.
+			Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
 			byte[] encrypted = cipher.doFinal(TextToEncrypt.getBytes(StandardCharsets.UTF_8));
 			// Android's DEFAULT flag wraps long output with line breaks, which DecryptAES's
 			// DEFAULT decoding accepts.
@@ -69,11 +83,7 @@
 		
 		try
 		{
-			IvParameterSpec iv = new IvParameterSpec(IvAES.getBytes(StandardCharsets.UTF_8));
-			SecretKeySpec skeySpec = new SecretKeySpec(KeyAES.getBytes(StandardCharsets.UTF_8), "AES");
-	
-			Cipher decipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			decipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
+			Cipher decipher = createCipher(Cipher.DECRYPT_MODE);
 			
 			byte[] decodedValue = Base64.decode(base64.getBytes(StandardCharsets.UTF_8),Base64.DEFAULT);//把 base64 字串編碼由 byte[] 儲存；
 			// A wrong key or altered input usually fails the padding check here, so plaintext
@@ -87,26 +97,17 @@
 			
 		}
 
-		if (a)
-			return check_grade(plaintext);
-		else
-			return plaintext;
+		return a ? check_grade(plaintext) : plaintext;
 	}
 	
 	// Accepts only the grade codes S, V, T and E
 	private String check_grade(String S)
 	{
-		if (S == null)
-			return null;
-		else if (S.equals("S"))
-			return S;
-		else if (S.equals("V"))
-			return S;
-		else if (S.equals("T"))
-			return S;
-		else if (S.equals("E"))
-			return S;
-		else
-			return null;
+		for (String grade : GRADES)
+		{
+			if (grade.equals(S))
+				return S;
+		}
+		return null;
 	}
 }
